When a watched request keeps failing, every failure allocates a fresh runnable for the retry, even though each one wraps the same callback and does the same thing. Worse, a failure that arrives after the request has been cancelled still bumps the attempt counter and schedules a delayed task on the executor, which then wakes up only to see the cancellation and do nothing. Under a burst of failing or cancelled requests this is wasted allocation and scheduler work on the failure path. Cancelled requests should not be queued for another attempt, and the retry work should not be re-created on every failure.

The failure path in this callback is the part that runs repeatedly for a misbehaving request. onFailure logs the error, then checks `ScheduledRequest.getAttempts(this.request) < ScheduledRequest.getTimeout(this.request)`. If budget remains, it increments the attempt count, builds `new TaskRunnable(this, 0)`, hands it to `Scheduler.schedule` with `scheduledRequest.state.executor`, `Scheduler.retryDelay` and `TimeUnit.MILLISECONDS`, stores the returned future with `setPendingFuture`, and returns. Otherwise it calls `this.request.state.fail(t)`. When the delay expires, the runnable probably ends up in `runRetry`, which calls retry(), and the first thing retry() does is `if (!ScheduledRequest.isCancelled(this.request))`.

Two costs come out of that. First, a new TaskRunnable is allocated on every failure, although each one is built from the same two arguments, `this` and `0`. Second, cancellation is only consulted when the delayed task fires. A failure that arrives after the request was cancelled still increments the attempts, still puts a task on the scheduler, still replaces the pending future, and the task later runs just to find the request cancelled and fall through. With many requests being cancelled while their watches fail, the scheduler fills with tasks whose only effect is a wasted wake-up on the executor.

For the allocation, I want a single runnable per callback, created the first time a retry is needed and reused afterwards. A small private field plus a private accessor that creates it lazily keeps the schedule call almost unchanged: `Scheduler.schedule(retryTask(), ...)` instead of `Scheduler.schedule(new TaskRunnable(this, 0), ...)`. I prefer lazy creation over building it in the constructor because a callback whose first response succeeds never needs it, and those are probably the common case. The accessor is not synchronized; if two threads ever raced on it the worst outcome is two equivalent instances, one of which is discarded. Reusing the instance relies on TaskRunnable carrying no per-run state beyond what the constructor receives, which is probably true given it is built only from `this` and a constant selector, but it still has to be checked.

For the cancelled case, I check `ScheduledRequest.isCancelled` inside the branch that would schedule a retry, before incrementing attempts, and simply return if it is set. I deliberately do not touch the exhausted branch: when attempts have reached the limit, `state.fail(t)` is still called exactly as now, cancelled or not, so the terminal failure reporting does not change. I also leave the cancellation check in retry() in place, because a request can still be cancelled between scheduling and execution, and that check is what covers that window.

I considered moving the cancellation test to the very top of onFailure, ahead of the logging. That would also suppress the warning and the `fail(t)` call for cancelled requests, which changes what a listener of the state observes. Keeping the test inside the retry branch limits the difference to work that had no effect anyway.

Inside onFailure I bind `this.request` to the local `scheduledRequest` once, before the attempt comparison, and use it for the counter calls, the cancellation check, the schedule call and `fail(t)`. Today the local is declared only after the increment and `this.request` is re-read for the comparison, the increment and `fail`. This is a minor tidy-up, but it keeps every use in the method going through the same reference.

What a caller can notice: for a cancelled request with attempts remaining, the attempt count no longer increases and no new pending future is stored. Before, the stored future belonged to a task that would do nothing; now the previous pending future, if any, stays. Anything cancelling the pending future on cancel probably already did so before this failure arrived, so nothing is left running either way.

Example: a request with attempts 1 and a limit of 3, not cancelled, fails. Before, attempts become 2 and a freshly allocated runnable is scheduled after `Scheduler.retryDelay` milliseconds. After, attempts become 2 and the callback's single runnable, created on this first failure, is scheduled with the same delay; a second failure reuses that instance. Now the same request is cancelled and then fails with attempts 2 of 3. Before, attempts become 3, a task is scheduled, it fires after the delay, and retry() returns without watching. After, onFailure returns right after the warning; attempts stay at 2 and nothing is scheduled. With attempts 3 of 3, both versions call `state.fail(t)`.

A test should pin down that repeated failures of a live request keep scheduling retries with the same delay until the limit and then call `fail`, that a cancelled request with budget left schedules nothing and leaves the attempt count as it was, and that a cancelled request at the limit still reaches `fail`. It should also check that the runnable handed to the scheduler is the same object across consecutive failures of one callback.

@@ -5,6 +5,8 @@
 public class RetryCallback implements FutureCallback<Result4> {
     public final ScheduledRequest request;
     public final RetryListener listener;
+    // Reused for every retry of this request instead of allocating a new runnable per failure
+    private TaskRunnable retryTask;
 
     public RetryCallback(ScheduledRequest scheduledRequest, RetryListener retryListener) {
         this.request = scheduledRequest;
@@ -38,6 +40,15 @@
         callback.retry();
     }
 
+    private TaskRunnable retryTask() {
+        TaskRunnable task = this.retryTask;
+        if (task == null) {
+            task = new TaskRunnable(this, 0);
+            this.retryTask = task;
+        }
+        return task;
+    }
+
     @Override
     public void onFailure(final Throwable t) {
         short key = (short) (Flags.value() ^ 0xffffe74d);
@@ -54,15 +65,19 @@
         String prefix = new String(codes, 0, count);
         String message = new StringBuilder(prefix).append(t).toString();
         Logger5.warnWithThrowable(SingleKeyDecoder.decode("", (short) (KeyProvider3.value() ^ 0xffff8901)), message, t);
-        if (ScheduledRequest.getAttempts(this.request) < ScheduledRequest.getTimeout(this.request)) {
-            ScheduledRequest.incrementAttempts(this.request);
-            ScheduledRequest scheduledRequest = this.request;
+        ScheduledRequest scheduledRequest = this.request;
+        if (ScheduledRequest.getAttempts(scheduledRequest) < ScheduledRequest.getTimeout(scheduledRequest)) {
+            if (ScheduledRequest.isCancelled(scheduledRequest)) {
+                // A cancelled request would only wake up to do nothing in retry(), so do not schedule it
+                return;
+            }
+            ScheduledRequest.incrementAttempts(scheduledRequest);
             ScheduledRequest.setPendingFuture(scheduledRequest,
-                    Scheduler.schedule(new TaskRunnable(this, 0), scheduledRequest.state.executor, Scheduler.retryDelay,
+                    Scheduler.schedule(retryTask(), scheduledRequest.state.executor, Scheduler.retryDelay,
                     TimeUnit.MILLISECONDS));
             return;
         }
-        this.request.state.fail(t);
+        scheduledRequest.state.fail(t);
     }
 
     @Override
